A screen's two kinds of user feedback are each written inline inside the one method that uses them. The yes/cancel "are you sure" dialog lives inside logout. The rule for turning a server's JSON reply into a toast lives inside addFav's request handler, and the failure toast is written out twice there. Any other screen that asks a yes/cancel question or posts to the server has to copy these blocks and keep the copies in step. Make both kinds of feedback reusable from any screen, while logout and adding a favourite look and behave exactly as they do today.

Today logout builds an AlertDialog.Builder by hand. It sets the title to R.string.app_name and the message to "确定要退出吗？". The positive button is labelled "确定", and its listener calls YBApplication.APP.finishAct(0). The negative button uses R.string.cancel and only dismisses the dialog. Then the method creates and shows the dialog. Only two things in that block are specific to logging out: the question and the action. The rest is the generic shape of a yes/cancel question in this app. Because it is all written inline, a screen that wants the same question with another message has to copy about twenty lines.

addFav mixes the same two concerns. It assembles its request parameters, which are specific to favourites. Then it passes HttpAPI.get an anonymous JsonHttpResponseHandler whose onSuccess holds the whole reply rule. If the reply has "msg", that text is toasted. Otherwise a "result" of 1 toasts R.string.add_fav_successful, and anything else toasts R.string.add_fav_failure. onFailure toasts R.string.add_fav_failure a second time. The rule is general and not tied to favourites. Only the two resource ids are. The failure id is also repeated across the two callbacks, so anyone who changes it has to change it in two places.

I want to pull each kind of feedback into its own helper on the base class and turn the two current methods into thin callers. For the dialog that means a public confirm method. It takes the message and the action to run on yes, and it keeps the app name as title, the "确定" and R.string.cancel buttons, and the dismiss on cancel. logout then reduces to one call to confirm with its question and a Runnable that calls YBApplication.APP.finishAct(0). The button label stays a literal, exactly as it is now. Moving it into a resource would be a separate change.

For the action I take a plain Runnable rather than a DialogInterface.OnClickListener. A caller of confirm only cares that the user said yes. It has no use for the dialog or the button index. The positive button of an AlertDialog closes the dialog by itself anyway, which is why the current positive listener never dismisses anything. A Runnable keeps every future caller to one small anonymous class with no unused parameters.

For the reply there are two pieces. The first is a public toastReply(JSONObject, int successRes, int failureRes), which holds the msg/result rule word for word. I put it next to the two toast overloads, where toast helpers already sit. I also move the examples that the onSuccess comment gives into its javadoc, because the rule now lives there. The second piece is a small factory, replyToaster(successRes, failureRes), which returns the JsonHttpResponseHandler that addFav builds inline today. Its onSuccess calls toastReply. Its onFailure toasts failureRes, so the failure id is written once, by the caller. addFav then hands HttpAPI.get the result of replyToaster(R.string.add_fav_successful, R.string.add_fav_failure).

I keep toastReply separate from the handler factory on purpose. Some screens will probably have their own handler because they also need to dismiss the loading dialog or refresh a list. Those screens can still call toastReply from their own onSuccess without taking the whole handler. Screens whose only response is a toast get the one-line factory.

I considered a named inner subclass of JsonHttpResponseHandler that takes the two ids in its constructor. It would work just as well. But the file already uses anonymous handlers and listeners everywhere, and a factory method with final parameters keeps that style. It also adds no new type that subclasses would have to know about.

Nothing that callers pass or get changes. logout, addFav, toast, skip, getVo and the dialog methods keep their names and signatures. HxGalleryActivity and NewsDetailActivity still call addFav(title, url, modelid) and get the same request and the same toasts. TestActivity still calls logout() and gets the same dialog. The new methods only add to the public and protected surface. The request address and its parameters stay as they are: title and url encoded, then modelid, uid and rnd appended in the same order. The server sees no difference.

Here is the reply rule worked through under both versions. {"result":1} has no "msg", optInt gives 1, and the toast is add_fav_successful. {"result":0,"msg":"x"} has "msg", so the toast is x, whatever result says. {} has no "msg", optInt falls back to 0, and the toast is add_fav_failure. A request that fails at the transport level reaches onFailure and toasts add_fav_failure. All four come out the same before and after. Only the place where the decision is written moves.

For the dialog, a tap on "确定" used to call finishAct(0) straight from the listener. Now the listener runs the Runnable, and the Runnable calls finishAct(0). A tap on cancel dismisses in both versions. The title, the message text and the button labels are the same values passed to the same builder calls, in the same order.

A few edge cases carry over unchanged. A reply with "msg" set to an empty string still toasts an empty string, because has("msg") is true. A non-numeric "result" still reads as 0 through optInt and gives the failure toast. For confirm, a null Runnable would throw only when the user taps yes. That is new only in the sense that the helper is new. Every caller I write passes an action, and the javadoc says that yes runs it. toastReply and replyToaster use toast, which is bound to this activity, so the toasts still come from the screen that asked. This matches the anonymous handler calling the outer toast today.

The header comment at the top already says that logout and addFav end in a confirm dialog or in a toast chosen from the server's JSON reply. That stays true. I add a sentence saying these are now built by helpers any screen can call. The logout javadoc stays accurate, and confirm gets its own javadoc about the title and the buttons. No new imports are needed: Runnable is in java.lang, and JSONObject, JsonHttpResponseHandler, AlertDialog and DialogInterface are already imported.

A test should pin down toastReply's mapping for the four cases above, including that a "msg" beats result 1. It should check that replyToaster's onFailure shows the failure id it was given. For confirm, it should check that tapping yes runs the action exactly once and that cancel runs nothing. A check that logout still ends in finishAct(0) covers the migration.

@@ -4,7 +4,9 @@
  * super.onCreate before they use activity or bitmapUtils. Screens pass data to each other through
  * skip and getVo, using numbered extras. The showDialog and dismissDialog methods share one
  * ProgressDialog per screen, which is made on first use. logout and addFav end in user feedback: a
- * confirm dialog, or a toast chosen from the server's JSON reply.
+ * confirm dialog, or a toast chosen from the server's JSON reply. Both are built by helpers here
+ * (confirm, toastReply and replyToaster) that any screen can call for its own questions and
+ * requests.
  */
 package com.obdatia.city.yb.activity;
 
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Toasts the outcome of a server reply. A msg from the server wins even when result is 1.
+	 * Otherwise result 1 shows successRes and anything else shows failureRes. For example, with
+	 * the favourite ids {"result":1} gives the success toast, {"result":0,"msg":"x"} shows x, and
+	 * {} gives the failure toast.
+	 */
+	public void toastReply(JSONObject response, int successRes, int failureRes) {
+		if (response.has("msg")) {
+			toast(response.optString("msg"));
+		} else if (response.optInt("result") == 1) {
+			toast(successRes);
+		} else {
+			toast(failureRes);
+		}
+	}
+
+	/**
 	 * Starts cls. Each extra is put under its index as a string ("0", "1", ...), where the new
 	 * screen reads it back with getVo.
 	 */
@@ -147,16 +165,16 @@
 	}
 
 	/**
-	 * Asks whether to leave the app. Yes closes every screen in the activity stack.
-	 */
-	public void logout() {
+	 * Asks message under the app's name. Yes runs onYes, cancel only closes the dialog.
+	 */
+	public void confirm(String message, final Runnable onYes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		builder.setMessage("确定要退出吗？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				YBApplication.APP.finishAct(0);
+				onYes.run();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,6 +184,18 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Asks whether to leave the app. Yes closes every screen in the activity stack.
+	 */
+	public void logout() {
+		confirm("确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				YBApplication.APP.finishAct(0);
+			}
+		});
 	}
 
 	/**
@@ -178,25 +208,25 @@
 		// in milliseconds, which makes every request address different.
 		String params = "&title=" + URLEncoder.encode(title) + "&url=" + URLEncoder.encode(url) + "&modelid="
 				+ modelid + "&uid=" + Utils.getDeviceUUID(activity) + "&rnd=" + System.currentTimeMillis();
-		HttpAPI.get(activity, Const.uri2url(Const.ADD_FAV) + params, new JsonHttpResponseHandler() {
+		HttpAPI.get(activity, Const.uri2url(Const.ADD_FAV) + params,
+				replyToaster(R.string.add_fav_successful, R.string.add_fav_failure));
+	}
+
+	/**
+	 * A handler whose only response is a toast: the one toastReply picks for the reply, or
+	 * failureRes when the request itself fails.
+	 */
+	public JsonHttpResponseHandler replyToaster(final int successRes, final int failureRes) {
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// A msg from the server wins even when result is 1. For example, {"result":1}
-				// gives the success toast, {"result":0,"msg":"x"} shows x, and {} gives the
-				// failure toast.
-				if (response.has("msg")) {
-					toast(response.optString("msg"));
-				} else if (response.optInt("result") == 1) {
-					toast(R.string.add_fav_successful);
-				} else {
-					toast(R.string.add_fav_failure);
-				}
+				toastReply(response, successRes, failureRes);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				toast(R.string.add_fav_failure);
-			}
-		});
+				toast(failureRes);
+			}
+		};
 	}
 }
